The reminder callbacks repeat the same bookkeeping several times. The open-settings and cancel actions each spell out the whole sequence of reading the stored value, rebuilding it and storing it again. The timed session handler repeats the same casts for every state write, and its available and unavailable paths differ in one boolean. A mistake in any one copy would be easy to miss.

Each of these rules should be written once, so that the callbacks show only what differs. Behaviour must stay as it is: when actions are rebuilt, the order of composer calls, the session states written, and when navigation happens.

The dialog content remembers two actions by hand. For each one it computes a changed flag, calls `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, builds a new action if needed, stores it with `updateRememberedValue`, and finally casts it to `Function0<Unit>`. Only the flag and the constructor call differ between the two. The shared part is a protocol with the composer, where a forgotten store or a flipped condition would compile without complaint, so it should exist in one place.

The session handler has a similar problem. Each write resolves `stateHolder.value as MutableState<Any?>` twice, once to get the target and once to read the current `SessionState` out of it. That happens for the first write and again in both branches of the availability check. Those two branches then make the same `copyWithDefaults` call with the same mask, 5, and differ only in the boolean: true when unavailable, false when available. A reader has to compare them line by line to find that out.

For the actions I add a private inline `rememberAction` that takes the composer, the already computed changed flag and a lambda that creates the action. Taking a Boolean rather than a list of captured instances is deliberate. The call sites keep their `changedInstance` chains joined with the non-short-circuit `or`, so every call still runs on each recomposition. A vararg of captures would also work, but it would allocate an array on every pass and hide the keys that each action depends on. The argument is evaluated before the helper body, so all `changedInstance` calls for an action still come before its `rememberedValue` call.

On first composition `rememberedValue()` returns `Empty` for the settings action. The present condition `settingsChanged || openSettings === empty` is then true whatever the flag says, so a `NotificationSettingsAction` is built and stored. In the helper, `!changed && remembered !== Composer.Companion.Empty` is false for the same input, so it goes on to create and store the action. On a later pass with the flag false and an action in the slot, the present code skips the rebuild and uses the stored instance, and the helper returns that same instance early. With the flag true, both rebuild. The new condition is the exact negation of the old one.

The lambda is typed to return `Any`, and the helper does the cast to `Function0<Unit>`. The present code already stores the actions in a loosely typed variable and casts them at the point of use, so I don't want the helper to demand a more precise static type from `NotificationSettingsAction` or `ReminderActions` than the code relies on today. The helper is inline, so the creating lambda adds no extra function object on each recomposition.

For the session state I add `updateSessionState`, which resolves the `MutableState` once, passes its current `SessionState` to a transform and writes the result back to the same object. Reading and writing through one reference is simpler than two consecutive lookups, and it also makes it plain that the copy comes from the state being replaced. The only theoretical difference is a holder whose value is swapped between two adjacent lookups. The old form would then have mixed two objects, which nobody can want.

I considered resolving the `MutableState` a single time for the whole handler, which would need no helper at all. However, the present code looks it up again after calling `isAvailable()`, and I would rather keep that than assume the call cannot affect the holder. The helper therefore goes through `viewModel.state` on each update. That property is now read twice instead of once, which is probably harmless because it looks like a stable holder, but its declaration is worth a quick check.

The availability result becomes a local, read after the first write just as it is now. Take a session that is not busy with timestamps 1000 and 2500. The difference is 1500, so the guard passes. If the service is unavailable, the present code writes the mask 3 copy with false and then the mask 5 copy with true, and it never reaches the next route. The new code passes `!available`, which is true, and skips the `if (available)` block. If the service is available, both forms write false with mask 5 before they create `Route.Next()`.

The second transform must start from the state that the first one wrote, otherwise the first change would be lost. The helper reads the current value at the moment it is called, so this still holds, and I keep the comment that says so beside the second update. The comment about when an action is rebuilt moves to `rememberAction`, worded for any action rather than for three captured instances.

Tests should pin down that an unchanged recomposition hands back the same action instances, and that changing only `context` rebuilds the settings action but not the cancel action. For the session handler they should check both availability results: the state after the two writes, and that only the available case goes on to the next route. A difference of 1501 should leave the state untouched.

@@ -66,23 +66,15 @@
                 val settingsChanged = composer.changedInstance(viewModel) or
                     composer.changedInstance(context) or
                     composer.changedInstance(navRouter)
-                var openSettings = composer.rememberedValue()
-                val empty = Composer.Companion.Empty
-                // Rebuilt on first composition, when the stored value is Empty, or when any of the
-                // three captured instances changed; otherwise the same action instance is reused.
-                if (settingsChanged || openSettings === empty) {
-                    openSettings = NotificationSettingsAction(viewModel, context, navRouter, 0)
-                    composer.updateRememberedValue(openSettings)
+                val onOpenSettings = rememberAction(composer, settingsChanged) {
+                    NotificationSettingsAction(viewModel, context, navRouter, 0)
                 }
-                val onOpenSettings = openSettings as Function0<Unit>
                 // Keyed only on the two instances the cancel action captures.
                 val cancelChanged = composer.changedInstance(viewModel) or composer.changedInstance(navRouter)
-                var cancel = composer.rememberedValue()
-                if (cancelChanged || cancel === empty) {
-                    cancel = ReminderActions(0, viewModel, navRouter)
-                    composer.updateRememberedValue(cancel)
+                val onCancel = rememberAction(composer, cancelChanged) {
+                    ReminderActions(0, viewModel, navRouter)
                 }
-                ConfirmationDialog(0, composer, onOpenSettings, cancel as Function0<Unit>, dialogVisible)
+                ConfirmationDialog(0, composer, onOpenSettings, onCancel, dialogVisible)
                 Unit
             }
             else -> {
@@ -92,19 +84,11 @@
                 val endTime = p3 as Long
                 // Only reacts when the two timestamps are at most 1.5 s apart.
                 if (!(viewModel.uiState.value as SessionState).isBusy && endTime - startTime <= 1500L) {
-                    val stateHolder = viewModel.state
-                    val state = stateHolder.value as MutableState<Any?>
-                    val current = (stateHolder.value as MutableState<Any?>).value as SessionState
-                    state.value = SessionState.copyWithDefaults(current, null, false, 3)
-                    if (!viewModel.availability.isAvailable()) {
-                        val target = stateHolder.value as MutableState<Any?>
-                        // Re-reads the state written just above, so this copy keeps those changes.
-                        val latest = (stateHolder.value as MutableState<Any?>).value as SessionState
-                        target.value = SessionState.copyWithDefaults(latest, null, true, 5)
-                    } else {
-                        val target = stateHolder.value as MutableState<Any?>
-                        val latest = (stateHolder.value as MutableState<Any?>).value as SessionState
-                        target.value = SessionState.copyWithDefaults(latest, null, false, 5)
+                    updateSessionState(viewModel) { SessionState.copyWithDefaults(it, null, false, 3) }
+                    val available = viewModel.availability.isAvailable()
+                    // Re-reads the state written just above, so this copy keeps those changes.
+                    updateSessionState(viewModel) { SessionState.copyWithDefaults(it, null, !available, 5) }
+                    if (available) {
                         val nextRoute: Route = Route.Next()
                         val currentRoute = viewModel.currentRoute
                         // The next route gets the current route's two keys as its arguments.
@@ -116,4 +100,29 @@
             }
         }
     }
+
+    // Builds and stores the action on first composition, when the stored value is Empty, or when
+    // `changed` is true; otherwise the same action instance is reused.
+    private inline fun rememberAction(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as Function0<Unit>
+    }
+
+    // Replaces the current session state with the result of applying `transform` to it.
+    private inline fun updateSessionState(
+        viewModel: SessionViewModel,
+        transform: (SessionState) -> SessionState
+    ) {
+        val target = viewModel.state.value as MutableState<Any?>
+        target.value = transform(target.value as SessionState)
+    }
 }
